A profile hands out its favourite, coupon, message and order counts as strings, and its balance and level as bare Object, so every screen that needs a number must parse, check types and handle nulls itself. Let callers read all of these as numbers straight from the profile, including an order total across the three states held. A missing or unreadable count or level should read as zero, but an unknown balance must stay distinguishable from an empty one. Callers should also be able to step the favourite, coupon and message counts locally. Existing accessors and JSON binding stay unchanged.

The profile stores what the server sends and does nothing more. The favourite, coupon and message counts are strings, the balance and level are declared as Object, and the order counts are three more strings inside OrderNumBean. The comments on these fields say openly that the caller has to parse the text, check the runtime type and deal with null. That is a workable rule for one caller, but it puts the same fragile code on every screen that shows a badge or an amount.

The Object fields are the most awkward. When Gson fills a field declared as Object from a JSON number, it normally produces a Double. A level sent as 3 therefore comes back from getLevel as 3.0, which prints as "3.0" and fails a cast to String or Integer. If the server sends "3" in quotes, the same getter returns a String, and a cast to Number fails instead. A caller can only be safe by handling both, and nothing in the signature reminds it to.

The string counts have a similar trap. A favor_num of "12" goes through Integer.parseInt happily, but "12.0", an empty string or null each throw NumberFormatException there. With the present accessors each of those values comes out exactly as it went in. I want "12" and "12.0" both to read as 12, and null or empty text to read as 0.

I could change the types of the existing fields and getters, but that is the wrong direction. UserInfoBean carries a UserBean and hands it out through getUser, so the profile travels on to other code, and that code probably reads the current String and Object getters. Changing the declared types would also alter what Gson accepts for these fields. So the raw accessors stay as they are, and the numeric readings sit beside them under their own names.

A Gson type adapter would be another route, but it would move the interpretation away from the class that knows which field is a count and which is money. It would also only help objects that come from the parser, not ones filled through setters. Plain methods that work from the current field value cover both, and they need no new instance field, so Gson sees nothing new to bind.

All the readings rest on one conversion, toDecimal. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal, and it answers null for anything else. Going through the text matters for a Double: a balance of 12.3 becomes exactly 12.3, whereas constructing a BigDecimal from the double itself would expose the binary approximation. A NaN or infinite Double has text that BigDecimal rejects, so it lands in the same null answer as ordinary unreadable text.

Balance and counts should not treat absence alike. A badge with no count can reasonably show 0, and an int result keeps its callers simple. Money is different: showing 0 for a balance that failed to arrive tells the user something false. So getBalanceAmount returns null when the value is missing or unreadable, and its comment says so. Text with grouping separators such as "1,234.50" also gives null, because guessing what a comma means in an amount is worse than admitting it is unknown.

There is one display detail with the amount. A Double of 10000000 has the text "1.0E7", and the resulting BigDecimal prints with an exponent if toString is used. The value is right, but a screen would look wrong, so the comment points callers to toPlainString. I prefer that to forcing two decimals, which would round a value this class has no business rounding.

For counts and the level, toCount narrows the decimal to an int. Anything below one reads as 0, which covers negatives and fractions, and anything at or above Integer.MAX_VALUE reads as that limit instead of wrapping round. Both comparisons happen before intValue, so text with an absurd exponent is settled by its magnitude and never expanded into a huge integer. A value in between, such as 2.5, loses its fraction and reads as 2.

Once a count is readable, the natural next need is to move it. After the user adds a favourite, a screen wants the number to go up by one without fetching the profile again, and with a string field that means parse, add and format in the caller. The change methods do this in place: a favor_num of "12" with a change of 1 becomes "13", and "0" with a change of -1 stays "0". The sum is taken as a long, so a large step cannot overflow before it is held in range.

Stepping an unknown count needs a decision. If favor_num is null, or holds text like "99+", writing "1" after one more favourite would replace an unknown or larger figure with an invented one. I therefore leave the stored value alone in that case. The reading still gives 0, so a badge behaves as before, and the next profile that arrives supplies the real number.

The order counts get the same reading inside OrderNumBean, one per state, plus a sum of the three. The sum covers only the keys "0", "2" and "3", because those are all the class binds, and the comment should not pretend it is every order the user ever made. On the profile itself, getOrderTotal answers 0 while order_num is null, which spares callers the null check that the single counts still need through getOrder_num.

I leave code_status out. It is also an Object, but its name suggests a code and not a quantity, and reading negatives as zero could hide a meaning I don't know. The comments on the balance, the string counts and the order counts need rewording, as does the opening description, which currently claims that no method converts or derives anything. One point still has to be checked: if BaseBean is Serializable and profiles are saved that way, new public methods alter the default serial version, so old saved copies might not load.

Tests should pin the conversions by type: level as Double 3.0, as "3", as null and as a map, giving 3, 3, 0 and 0. For the balance, "12.50" should give that exact amount, "0" should give zero, and null or empty text should give null. For counts I would cover "12.0", "-4", a value past the int range, a step down from "0", and a step on "99+" that leaves the text intact. A profile without order counts should total 0, and the raw getters should still return what was set.

@@ -3,13 +3,16 @@
  * that store and return the value unchanged, null included. Only the nested order-count class
  * carries @SerializedName; the other fields have none, so Gson would bind them by their exact
  * snake-case names. Two nested static classes hold a set of order counts and a list of linked
- * external accounts. No method here validates, converts or derives a value.
+ * external accounts. The plain getters and setters neither validate nor convert; a separate set of
+ * methods reads the counts, the level and the balance as numbers, and steps the favourite, coupon
+ * and message counts.
  */
 package com.pellalio.baselib.bean;
 
 import com.pellalio.baselib.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Declared as Object, as are level and code_status, so it holds whatever type the parser
-     * produced; callers must check the runtime type before using it as a number or text.
+     * produced. getBalanceAmount reads it as a number, and getLevelNumber does the same for level;
+     * callers of the plain getters, getCode_status included, must still check the runtime type.
      */
     private Object balance;//零钱
 
@@ -66,8 +70,10 @@
     private Object level;//等级
 
     /**
-     * The counts here and in the next two fields are strings, so a caller that needs a number must
-     * parse them and handle null or non-numeric text itself.
+     * The counts here and in the next two fields are strings, and the plain getters return them
+     * as they were set. getFavorCount, getCouponCount and getMessageCount read them as whole
+     * numbers, with 0 for null or non-numeric text, and the matching change methods write a
+     * stepped count back as text.
      */
     private String favor_num;//收藏数量
 
@@ -85,7 +91,7 @@
     private String im_pwd;
     /**
      * Null until set, and the getter returns it as-is, so callers must check for null before
-     * reading its counts.
+     * reading single counts through it. getOrderTotal makes that check itself.
      */
     private OrderNumBean order_num;
     private Object code_status;
@@ -167,6 +173,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal amount, whether it was set as a number or as text such as
+     * "12.50".
+     * <p>
+     * A large amount may print with an exponent, so use toPlainString to display it.
+     *
+     * @return the amount, or null when balance is missing or is not a number, so that an unknown
+     * balance is not mistaken for an empty one
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,6 +210,16 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, whether it was set as a number or as text. A level parsed
+     * as 3.0 reads as 3.
+     *
+     * @return the level, or 0 when it is missing, negative or not a number
+     */
+    public int getLevelNumber() {
+        return toCount(level);
+    }
+
     public String getFavor_num() {
         return favor_num;
     }
@@ -215,6 +244,63 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Reads favor_num as a whole number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a number
+     */
+    public int getFavorCount() {
+        return toCount(favor_num);
+    }
+
+    /**
+     * Steps favor_num by the given amount, for example after the user adds or removes a favourite.
+     * The count never drops below 0, and a missing or non-numeric favor_num is left as it is.
+     *
+     * @param change how much to add; negative to subtract
+     */
+    public void changeFavorCount(int change) {
+        favor_num = stepCount(favor_num, change);
+    }
+
+    /**
+     * Reads coupon_num as a whole number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a number
+     */
+    public int getCouponCount() {
+        return toCount(coupon_num);
+    }
+
+    /**
+     * Steps coupon_num by the given amount, for example after the user receives or spends a coupon.
+     * The count never drops below 0, and a missing or non-numeric coupon_num is left as it is.
+     *
+     * @param change how much to add; negative to subtract
+     */
+    public void changeCouponCount(int change) {
+        coupon_num = stepCount(coupon_num, change);
+    }
+
+    /**
+     * Reads message_num as a whole number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a number
+     */
+    public int getMessageCount() {
+        return toCount(message_num);
+    }
+
+    /**
+     * Steps message_num by the given amount, for example after a message arrives.
+     * The count never drops below 0, and a missing or non-numeric message_num is left as it is.
+     *
+     * @param change how much to add; negative to subtract
+     */
+    public void changeMessageCount(int change) {
+        message_num = stepCount(message_num, change);
+    }
+
     public int getReg_time() {
         return reg_time;
     }
@@ -229,6 +315,15 @@
 
     public void setOrder_num(OrderNumBean order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Adds up the order counts held in order_num.
+     *
+     * @return the total over the three states in OrderNumBean, or 0 when order_num is not set
+     */
+    public int getOrderTotal() {
+        return order_num == null ? 0 : order_num.getTotalCount();
     }
 
     public Object getCode_status() {
@@ -274,6 +369,59 @@
                 '}';
     }
 
+    /**
+     * Turns a number or numeric text into a decimal. It goes through the text form, so a Double of
+     * 12.3 becomes exactly 12.3 and not its binary approximation.
+     *
+     * @return the decimal, or null for null, for any other type and for text that is not a number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a count from 0 to Integer.MAX_VALUE, dropping any fraction. The range is
+     * checked before the conversion, so an oversized value ends at the limit and does not wrap.
+     */
+    private static int toCount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the text of a count after a step. An unknown count stays unknown: stepping it from 0
+     * would store a figure the server never gave.
+     */
+    private static String stepCount(String count, int change) {
+        if (toDecimal(count) == null) {
+            return count;
+        }
+        return String.valueOf(limitCount((long) toCount(count) + change));
+    }
+
+    /**
+     * Holds a sum of counts between 0 and Integer.MAX_VALUE.
+     */
+    private static int limitCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public static class OrderNumBean {
         /**
          * 0 : 0
@@ -310,6 +458,34 @@
 
         public void setStatus3(String status3) {
             this.status3 = status3;
+        }
+
+        /**
+         * Reads status0 as a whole number, with 0 when it is missing, negative or not a number.
+         */
+        public int getStatus0Count() {
+            return toCount(status0);
+        }
+
+        /**
+         * Reads status2 as a whole number, with 0 when it is missing, negative or not a number.
+         */
+        public int getStatus2Count() {
+            return toCount(status2);
+        }
+
+        /**
+         * Reads status3 as a whole number, with 0 when it is missing, negative or not a number.
+         */
+        public int getStatus3Count() {
+            return toCount(status3);
+        }
+
+        /**
+         * Adds up the three counts held here. Orders in any other state are not part of the total.
+         */
+        public int getTotalCount() {
+            return limitCount((long) getStatus0Count() + getStatus2Count() + getStatus3Count());
         }
     }
 
